GET requests put parameter values into the query string exactly as they are. A value containing &, =, #, a space or non-ASCII text either splits into bogus parameters on the server or makes the URL invalid. If the base URL already has a query, a second "?" is added and the first parameter's name is corrupted. GET query strings should carry every key and value intact, form-encoded as UTF-8, and should join onto an existing query correctly. Ordering, the handling of null values and the POST body should stay as they are.

When sendRequest is called with methodType 1, it builds the target address with buildUrlWithParams and passes only the caller's own params. That method walks the map in iteration order. It puts "?" before the first key and "&" before each later one, then appends key, "=" and the raw value. Its comment states that nothing is encoded and that the url must not already contain a query, and the comment in sendRequest says the values are not URL-encoded. So the correctness of every GET request depends on callers never passing a reserved or non-ASCII character and never passing a url that has a query. Nothing enforces either condition.

Two examples show the damage. Take the url "/x" and the map {name="a&b"}. Today the result is "/x?name=a&b", which the server reads as name=a plus an empty parameter b. Take the map {name="张三", note="hi there"}. Today the result contains a literal space and raw Chinese characters. An HTTP client building a URI from it will probably reject it, and at best the server receives mangled text. After the fix the first case gives "/x?name=a%26b" and the second gives "/x?name=%E5%BC%A0%E4%B8%89&note=hi+there", which is exactly what a form-decoding server expects.

The second weakness is how the query is joined. With a url of "/x?z=0" and the map {a=1}, the method today produces "/x?z=0?a=1". The server then sees z with the value "0?a=1" and never sees a. Action strings come from resources and are appended to the server address, so a query in the base url is an easy mistake to make. I want the method to start with "?" only when the url has no "?". If the url ends in "?" or "&", it should append directly without a separator, and otherwise it should start with "&". Later pairs always use "&".

For encoding I use java.net.URLEncoder with "UTF-8" rather than a hand-written percent-encoder. It is standard, it matches the form encoding the POST branch already uses through UrlEncodedFormEntity with UTF-8, and servers decode it the same way as a form body. I apply it to keys as well as values, because a key with a reserved character breaks the query just as badly. URLEncoder turns a space into "+" instead of "%20". In a query string that form-decoding servers read, that is the conventional form, so I keep it. The Charset overload of URLEncoder.encode is not available on older Android, so I use the String form and catch UnsupportedEncodingException. UTF-8 is always present, so that branch should never run. If it somehow does, it returns the text unchanged, which is today's behaviour. I put this in a small private static helper so that keys and values share it.

Null handling stays as it is. Today a null value is appended as the literal "null" through StringBuilder.append. URLEncoder.encode would throw on null, so the helper is only called for non-null values, and null values still come out as "null". A null map still returns the url unchanged. An empty map also returns the url unchanged, because no separator is written until a pair is appended, just as the old counter-based loop never appended "?" for an empty map. Iteration order is still the map's own order.

Nothing else in sendRequest needs to change. The POST body, the Host header logic, the merged requestParams and the url stored on requestParams are all untouched. The cache key from buildUrl is a separate string and is not affected. buildUrlWithParams is public, so its signature stays the same. The only visible difference for direct callers is the encoding and the joining, which is the point of the fix. The comment above the GET branch, which says the values are not URL-encoded, becomes false and must be corrected. The method's own comment must describe the new joining and encoding rules with accurate examples. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down these results:
- "/x" with an ordered {a=1,b=2} still gives "/x?a=1&b=2".
- {b="x y"} gives "b=x+y".
- "a&b" becomes "a%26b".
- A non-ASCII value is percent-encoded as UTF-8.
- "/x?z=0" with {a=1} gives "/x?z=0&a=1".
- "/x?" with {a=1} gives "/x?a=1".
- A null value still yields "a=null".
- A null or empty map returns the url as it was.

@@ -21,6 +21,8 @@
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -174,7 +176,7 @@
 		if (methodType == 1) {
 			method = HttpRequest.HttpMethod.GET;
 			// The query string is built from the caller's params only, without the action or
-			// common params, and its values are not URL-encoded.
+			// common params, and its keys and values are form-encoded as UTF-8.
 			requestUrl = buildUrlWithParams(requestUrl, params != null ? params.getParams() : null);
 		} else {
 			method = HttpRequest.HttpMethod.POST;
@@ -360,24 +362,42 @@
 	}
 
 	/**
-	 * Puts ? before the first key and & before each later one, in the map's iteration order, with
-	 * no encoding. For example, /x with an ordered {a=1,b=2} gives /x?a=1&b=2. The url must not
-	 * already contain a query, and a null map returns the url unchanged.
+	 * Form-encodes one key or value of a query string as UTF-8.
+	 */
+	private static String encodeQueryComponent(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always supported, so the text is only passed through as a last resort
+			LogUtil.error("", ex);
+			return text;
+		}
+	}
+
+	/**
+	 * Appends the params in the map's iteration order, with each key and value form-encoded as
+	 * UTF-8. The first pair follows ? when the url has no query yet, follows nothing when the url
+	 * already ends with ? or &, and follows & otherwise; later pairs follow &. For example, /x
+	 * with an ordered {a=1,b=x y} gives /x?a=1&b=x+y, and /x?z=0 with {a=1} gives /x?z=0&a=1. A
+	 * null value still appears as "null", and a null map returns the url unchanged.
 	 */
 	public String buildUrlWithParams(String url, Map<String, String> params) {
 		StringBuilder sb = new StringBuilder(url);
 		if (params != null) {
-			int i = 0;
+			String separator;
+			if (url.indexOf('?') < 0) {
+				separator = "?";
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
 			for (String key : params.keySet()) {
-				if (i == 0) {
-					i++;
-					sb.append("?");
-				} else {
-					sb.append("&");
-				}
 				String finalValue = params.get(key);
 
-				sb.append(key).append("=").append(finalValue);
+				sb.append(separator).append(encodeQueryComponent(key)).append("=");
+				sb.append(finalValue == null ? "null" : encodeQueryComponent(finalValue));
+				separator = "&";
 			}
 		}
 		return sb.toString();
